The example's printed report is hard to read when a step does not go as planned. If a wait runs out, a bare "(gave up waiting for …)" line appears in the middle of the SDK's own output, well before the report header, so it is easy to miss. When the guest button is never found, the login line reads "null, fpid=null" with no reason given. An empty log stand-in prints "received 0 line(s):" followed by nothing. The report should say in words what happened at each step, list the waits that timed out inside the report itself, and make the received lines easy to count and refer to.

The demo drives GameActivity through its lifecycle and then writes a short report: the install result, the enabled modules, which window was shown, the login outcome, and the lines each log stand-in received. The report reads well when everything works. When something fails, it gets much harder to read, and a failed run is exactly when someone looks at it closely.

The first weakness is in the `await` helper. When the 15 s deadline passes, it prints "(gave up waiting for " + what + ")" right away. That happens while Robolectric and the SDK are still logging, and always before the "=== Obterex SDK example ===" header. So the most important fact about a failed run is buried above the report rather than shown in it. I want `await` to only remember which waits ran out, and the report to show them on a line of its own. I'll keep a static list of the `what` descriptions, clear it at the start of `run`, and add to it when `met` is false. A static field suits this because `await` is already static and the demo has a single test method. Clearing it first means a second run in the same JVM cannot inherit old entries. At the end, a "timed out" line joins the entries with "; ", or says that every step finished.

I thought about keeping the immediate print and also repeating it in the report. Two copies of the same message would be noise, and the immediate one is the copy that gets lost. One trade-off remains: if something throws before the report, such as a malformed line in `has`, the remembered timeouts are never printed. That exception propagates out of `run` anyway and says more than the timeout would, so I accept it.

The second weakness is the login line. It concatenates `GameActivity.loginResult` and `GameActivity.fpid` directly. When no guest button was found, the guest tap never happens, so the line almost certainly reads "login          : null, fpid=null". That looks like a failed sign-in, when really no sign-in was attempted. The `guest` variable is still in scope where the report is printed, so the line can say "skipped, guest button not found" in that case. Otherwise it shows the result and fpid, with missing values spelled out as "no result" and "none". A small helper maps null to a given word. Its parameter is `Object`, so it does not depend on the declared types of `installResult` or `fpid`; `installResult` is compared with `"success".equals(...)`, so it is probably a String, but I don't need to rely on that. The install line uses the same helper, so a timed-out install reads "no result" and not "null".

The window label follows the same idea. Today it is "none", "main login window" or "another dialog". "Another dialog" does not say why the demo stopped there, and "main login window" does not say that the demo tapped guest on it. The new labels say "main login window, guest button tapped" and "another dialog, no guest button to tap". The label is computed just before the tap, but the tap runs in exactly the `guest != null` case, so the text stays true. "none" gets a short reason: the dialog only matters when the install succeeded, so no dialog means the install did not succeed or the window never appeared.

The third weakness is in `print`. For an empty list it writes "BI log stand-in received 0 line(s):", a header with a colon and nothing under it. The new version says "BI log stand-in received no lines" and returns. For non-empty lists it picks "line:" or "lines:" instead of the "(s)" form. Each entry gets a one-based number so entries can be matched against the count in the header. A line with no event field currently prints blank padding where the name would be. It now shows "(no event)", which also stops the padding from making such a line look indented differently. That needs an index loop in place of the for-each. The field loops for `app_id`, `user_id`, `session_id` and the three property names stay as they are.

Here is how a typical run changes. Suppose the install fails, so no dialog appears, and the stop events all arrive with two BI lines, session_end first. Today the output shows "window shown   : none", then "login          : null, fpid=null", then "BI log stand-in received 2 line(s):" followed by "  session_end        …". After the change it shows "window shown   : none (install did not succeed or no window appeared)", then "login          : skipped, guest button not found", then "BI log stand-in received 2 lines:" and "   1. session_end        …". Because nothing ran out, the report ends with "timed out      : nothing, every step finished".

Now suppose the stop wait runs out with an empty RUM log. Today a stray "(gave up waiting for the lines sent on stop)" appears above the header, and the report shows "RUM log stand-in received 0 line(s):". After the change the report shows "RUM log stand-in received no lines", and its last line is "timed out      : the lines sent on stop".

The control flow stays as it is: the waits, the tap, the pause and stop, and the `finally` that stops the stub. Only the printed text changes, plus the one new import for `ArrayList`, the static list of timed-out waits, and the call that clears it at the start of `run`. The doc comments on `await` and `print` describe the old printing, so both get reworded.

Since this is a launcher and not a test with assertions, there is nothing to tighten. A real test here would check that a forced timeout shows up in the report's last line and not before the header, and that an empty stand-in prints "no lines".

@@ -17,6 +17,7 @@
 import com.obterex.sdk.ObterexSdk;
 import com.obterex.stubs.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleDemo {
 
+    /** The waits that ran out of time, shown in the report instead of among the SDK's own output. */
+    private static final List<String> timedOut = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        timedOut.clear();
         StubServer stub = StubServer.start(GameActivity.gameId, GameActivity.gameKey);
         try {
             // The device id that the guest sign-in's guid is made from.
@@ -49,7 +54,9 @@
             int guestId = game.get().getResources().getIdentifier(
                     "fp__account_express_login_button", "id", game.get().getPackageName());
             View guest = dialog == null ? null : dialog.findViewById(guestId);
-            String window = dialog == null ? "none" : guest != null ? "main login window" : "another dialog";
+            String window = dialog == null ? "none (install did not succeed or no window appeared)"
+                    : guest != null ? "main login window, guest button tapped"
+                    : "another dialog, no guest button to tap";
             if (guest != null) {
                 guest.performClick();   // the user taps "guest"; the stand-in passport signs the device in
                 await("sign-in and session_start", () -> GameActivity.loginResult != null
@@ -60,15 +67,19 @@
                     && has(stub.received("rum"), "app_background"));
 
             System.out.println("\n=== Obterex SDK example ===");
-            System.out.println("install result : " + GameActivity.installResult);
+            System.out.println("install result : " + shown(GameActivity.installResult, "no result"));
             System.out.println("enabled modules: bi=" + ObterexSdk.isModuleEnabled("bi")
                     + " rum=" + ObterexSdk.isModuleEnabled("rum")
                     + " account=" + ObterexSdk.isModuleEnabled("account")
                     + " marketing=" + ObterexSdk.isModuleEnabled("marketing"));
             System.out.println("window shown   : " + window);
-            System.out.println("login          : " + GameActivity.loginResult + ", fpid=" + GameActivity.fpid);
+            System.out.println("login          : " + (guest == null ? "skipped, guest button not found"
+                    : shown(GameActivity.loginResult, "no result")
+                    + ", fpid=" + shown(GameActivity.fpid, "none")));
             print("BI", stub.received("bi"));
             print("RUM", stub.received("rum"));
+            System.out.println("timed out      : " + (timedOut.isEmpty()
+                    ? "nothing, every step finished" : String.join("; ", timedOut)));
         } finally {
             stub.stop();
         }
@@ -81,13 +92,25 @@
         return false;
     }
 
-    /** Each line as its event name and a few fields. */
+    /** The value as text, or the given words when there is none. */
+    private static String shown(Object value, String none) {
+        return value == null ? none : String.valueOf(value);
+    }
+
+    /** Each line, numbered, as its event name and a few fields; an empty log is said to be empty. */
     private static void print(String log, List<String> lines) throws Exception {
-        System.out.println(log + " log stand-in received " + lines.size() + " line(s):");
-        for (String line : lines) {
-            JSONObject e = new JSONObject(line);
+        if (lines.isEmpty()) {
+            System.out.println(log + " log stand-in received no lines");
+            return;
+        }
+        System.out.println(log + " log stand-in received " + lines.size()
+                + (lines.size() == 1 ? " line:" : " lines:"));
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject e = new JSONObject(lines.get(i));
             JSONObject p = e.optJSONObject("properties");
-            StringBuilder sb = new StringBuilder(String.format("  %-18s", e.optString("event")));
+            String event = e.optString("event");
+            StringBuilder sb = new StringBuilder(String.format("  %2d. %-18s", i + 1,
+                    event.isEmpty() ? "(no event)" : event));
             for (String k : new String[] {"app_id", "user_id", "session_id"}) {
                 if (e.has(k)) sb.append(' ').append(k).append('=').append(e.get(k));
             }
@@ -98,7 +121,10 @@
         }
     }
 
-    /** Lets the main looper deliver (idle, short sleep) until the condition holds or 15 s pass. */
+    /**
+     * Lets the main looper deliver (idle, short sleep) until the condition holds or 15 s pass;
+     * a wait that runs out is remembered and listed at the end of the report.
+     */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         boolean met;
@@ -106,6 +132,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        if (!met) System.out.println("(gave up waiting for " + what + ")");
+        if (!met) timedOut.add(what);
     }
 }
